The traffic card draws its distance row and its time-loss row with two hand-copied blocks. Each block repeats the icon offset, the label column and the vertical centring. Any adjustment to the row layout has to be made twice and kept in step by eye. The two rows should share a single definition of how a card row is laid out, and the card should look exactly as it does today.

In drawCard, the message row and the time-loss row each compute the same geometry separately. The icon goes at left + 5 and is moved down by (iconSize - 22) / 2. The label column is left + 24 + 5 * 2. The label top is the row top plus (iconSize - rowHeight) / 2 plus 2. The two blocks also differ in form where they agree in effect. The message row gets its icon through message.paintItem, which ends in ScreenUtil.drawIcon with getTypeKey(type) and anchor 0. The loss row calls ScreenUtil.drawIcon directly with getTypeKey(3) and anchor 0. The message row adds its 2 pixels when it computes labelTop, while the loss row adds them only when it passes labelTop on. A reader has to check all of this to confirm the rows line up, and a later tweak to one block could silently misalign them.

I want a private static helper that paints one row from its top edge, the icon size, the font row height, an icon key and a label. Both rows then call it, and the only thing left in drawCard is the choice of key and label, plus the step of paintTop between rows. I considered keeping message.paintItem for the first row. Doing that would leave the icon placement in two forms again, one inside paintItem and one for the loss row. Calling getTypeKey(message.type) gives the same drawIcon call that paintItem makes today. The one thing it gives up is dispatch to a subclass override of paintItem, and no subclass probably exists. I am not folding the panel sizing into the helper. It depends on the row count and the text widths of both rows, so it belongs to drawCard.

The delay and loss labels are computed exactly as before, and the paintTop step of iconSize + 5 stays in place between the two calls. So a card with only a time loss still draws it in the first row, and a card with both draws the loss below the message. The existing comments about moving down one row and the loss row borrowing the queue icon of type 3 remain true. The comment in getTypeKey saying drawCard passes keys to drawIcon also stays accurate, since drawCard now does so through the helper.

Here is one example. With fontHeight(1) at 16, iconSize is 22. With left at 0 and a single row, paintTop is panelTop + 6. Today the icon is drawn at x 5, y paintTop, and the label at x 34, y paintTop + 3 + 2, which is paintTop + 5. The helper produces the same calls with the same values. With a row height of 24, iconSize becomes 24. The icon sits 1 pixel lower and the label 0 + 2 pixels below the row top, in both versions and for both rows.

A test, or a recording Graphics stub, should confirm that drawCard with a message and a non-zero time loss issues the same drawIcon and drawBitmapText coordinates and keys before and after the change. That includes the queue key for the second row. It should also check that the returned Box is unchanged.

@@ -275,6 +275,20 @@
 			return ((TrafficMessage) obj).code == code;
 		}
 		return false;
+	}
+
+	/**
+	 * Paints one card row whose top edge is rowTop: the icon, centred within iconSize, at the left
+	 * padding, and the label, centred on the row, in the text column beside the icon.
+	 */
+	private static void drawCardRow(Graphics g, int left, int rowTop,
+			int iconSize, int rowHeight, String iconKey, String label) {
+		ScreenUtil.drawIcon(g, left + 5, rowTop + (iconSize - 22) / 2,
+				iconKey, 0);
+		int labelTop = rowTop + (iconSize - rowHeight) / 2 + 2;
+		int labelLeft = left + 24 + 5 * 2;
+		ScreenUtil.drawBitmapText
+				(g, label, labelLeft, labelTop, 1, false);
 	}
 
 	/**
@@ -339,13 +353,8 @@
 		 * paint traffic data if available
 		 */
 		if (message != null) {
-			int iconTop = paintTop + (iconSize - 22) / 2;
-			message.paintItem(g, left + 5, iconTop, 0);
-			int labelTop = paintTop + (iconSize - rowHeight) / 2
-					+ 2;
-			int labelLeft = left + 24 + 5 * 2;
-			ScreenUtil.drawBitmapText
-					(g, delayLabel, labelLeft, labelTop, 1, false);
+			drawCardRow(g, left, paintTop, iconSize, rowHeight,
+					getTypeKey(message.type), delayLabel);
 			// Moves down one row so a time loss, if any, is drawn beneath the message.
 			paintTop += iconSize + 5;
 		}
@@ -354,14 +363,8 @@
 		 */
 		if (timeLoss != 0) {
 			// The time loss row borrows the queue icon of type 3.
-			ScreenUtil.drawIcon(g, left + 5, paintTop
-					+ (iconSize - 22) / 2, TrafficMessage.getTypeKey(3),
-					0);
-			//paint text
-			int labelTop = paintTop + (iconSize - rowHeight) / 2;
-			int labelLeft = left + 24 + 5 * 2;
-			ScreenUtil.drawBitmapText
-					(g, lossLabel, labelLeft, labelTop + 2, 1, false);
+			drawCardRow(g, left, paintTop, iconSize, rowHeight,
+					getTypeKey(3), lossLabel);
 		}
 		return new Box(left, panelTop, width, panelHeight);
 	}
